The lineup list builds every row from scratch. Each time a row scrolls into view, a fresh header or performance layout is inflated and its views are looked up again, and the ListView is never told that the list has two kinds of rows. On long festival days this makes scrolling wasteful. Rows should be reused as the list scrolls. A reused row must look exactly like a freshly built one: the right shade or end-of-stage drawable, the right bottom padding, and no start time left over from the row it showed before.

Today `getView` ignores `convertView` completely. For every position it calls `inflater.inflate` with either `R.layout.stage_list_item` or `R.layout.lineup_list_item`. It then runs `findViewById` for the name, the time and, on end-of-stage rows, the `R.id.lineup_item` layout. The adapter also relies on the `BaseAdapter` defaults for view types, so the ListView believes every row is interchangeable. Even if the adapter wanted to reuse views, a stage header could come back as the recycled view for a performance row. The class comment says this openly: for each position it inflates a new view.

Recycling needs two things. First, the ListView has to keep headers and performance rows in separate recycle pools. Overriding `getViewTypeCount` to return 2, and `getItemViewType` to map a row of type -1 to one constant and everything else to the other, gives exactly that. The check is the same `getType() == -1` test that `getView` already uses to choose a layout, so the view type and the inflated layout cannot disagree. `getItem` and `getItemId` keep returning the position, so the only caller, which just constructs the adapter and sets it on the list, sees no difference.

Second, the per-row lookups should happen once per inflated view. I keep a small holder in the view's tag. It holds the name `TextView` (stage name for headers, show name for performances), the time `TextView`, and the `lineup_item` layout. When `convertView` is non-null I take the holder from its tag. Otherwise I inflate as today, fill the holder and tag the view. The inflate call keeps its `null` parent, so the layout parameters come out exactly as they do now.

The hard part is that the performance row is not stateless. Depending on position it gets one of four treatments. Odd positions followed by another performance get `lineup_item_lighter`, even ones get `lineup_item_darker`. The last performance before a header, or at the end of the list, gets `lineup_item1` or `lineup_item2` on the inner layout plus a 12dp bottom padding on the root. The current code only ever adds state, because every view starts fresh from XML. It never sets the root background on the drawable branch, never clears the inner layout's background on the colour branch, and never resets the padding. With reuse, a view that was the last row of a stage could come back for a mid-stage row and keep its rounded drawable and extra padding, with the colour simply painted on top.

So the holder also records what the XML gave the row before anything was applied: the root background, the inner layout's background and the root's four padding values. On the colour branch I put back the inner layout's original background and the original padding. On the drawable branch I put back the root's original background before setting the drawable and the 12dp padding. Every branch now sets all three properties, and the result no longer depends on what the view showed before.

One detail needs care. `View.setBackgroundColor` does not always replace the background. If the current background is a `ColorDrawable`, it mutates that drawable in place. If the row's XML background is a plain colour, the first `setBackgroundColor` call would then overwrite the very drawable I stored as the original, and restoring it later would restore the wrong colour. To avoid that, the colour branch sets a new `ColorDrawable` built from the same resource colour. The result on screen is the same as `setBackgroundColor`, but the stored original is never touched. That needs an import of `android.graphics.drawable.ColorDrawable`.

The time text has the same problem in a smaller form. `setText` on the time view is only called when a `Performance` is found. A row whose id is null, or whose id finds nothing in Realm, keeps whatever the layout had. With reuse, it would keep the previous row's time instead. The holder therefore also remembers the time view's initial text. When `per` is null and the row has a time view, that text is put back, so such a row looks as it does today.

I deliberately keep the existing behaviour for a header row that happens to carry an id matching a `Performance`. Today `showTime` is null for headers, so that combination would fail on `setText`. The new code keeps writing to the holder's time view under the same `per != null` condition. Fixing that case is a separate question from recycling.

The name handling collapses naturally. Both branches did the same "MAIN_STAGE" to "Main Stage" mapping, once on `stageName` and once on `showName`. Since the holder keeps a single name view for either kind of row, one `if` covers both, and the comment above it stays true.

Take a day laid out as a "MAIN_STAGE" header at position 0, performances at 1 and 2, a header at 3 and a performance at 4. Position 1 is odd and followed by a performance, so it gets the lighter colour with the layout's own padding. Position 2 is even and followed by the header at 3, so it gets `lineup_item2` on the inner layout and a 12dp bottom padding. Position 4 is even and last, so it also gets `lineup_item2`. With the old code every one of these is a fresh inflate. With the new code, suppose the view that drew position 2 is handed back for position 1 while scrolling. It receives a fresh lighter `ColorDrawable` on the root, its inner layout background goes back to the XML one, and its padding returns to the recorded values. Without the restore steps it would keep the `lineup_item2` drawable and the extra 12dp padding.

For the time, a performance stored at 21:30 UTC still reads "21:30", because the UTC formatter is unchanged. If the view that showed "21:30" is reused for a row with a null id, the old code has no such case, and a naive reuse would leave "21:30" on screen. The new code puts back the layout's initial time text instead.

I considered only caching the inflated views, or keeping the Realm lookup out of `getView`. The first does not solve the reset problem. The second is about query cost, not rows, and the per-position `findFirst` by id stays as it is. The holder plus the explicit reset of every state the branches touch is the smallest change that makes reuse correct.

The class comment has to change, since it states that a new view is inflated for each position. It should now describe the two view types, the reuse, and the reset of a recycled row. The comment on the static inflater stays accurate.

A test should build an adapter over a list like the one above and check a few things. `getViewTypeCount` should return 2, and `getItemViewType` should separate headers from performances. Passing the view returned for the last-before-header position back in as `convertView` for a mid-stage position should give a row whose padding and inner-layout background equal those of a freshly inflated one. A row with a null id drawn into a view that previously showed a time should show the layout's default time text.

@@ -1,14 +1,17 @@
 /*
  * Supplies the rows of a lineup ListView from a list of LineupRow entries. A row of type -1
- * becomes a stage header and any other type a performance row. For each position it inflates a new
- * view, looks up the row's Performance in Realm by id to show its start time, and alternates
- * background shades. The last performance before a header, or at the end of the list, gets its own
- * drawable and extra bottom padding.
+ * becomes a stage header and any other type a performance row. Header and performance rows are
+ * reported as two view types, so the ListView hands back a recycled view of the right kind, which
+ * is reused instead of inflating a new one. For each position it looks up the row's Performance in
+ * Realm by id to show its start time, and alternates background shades. The last performance
+ * before a header, or at the end of the list, gets its own drawable and extra bottom padding; a
+ * recycled row first has its plain background, padding and time text put back.
  */
 package pt.velridor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,28 @@
     private ArrayList<LineupFragment.DayFragment.LineupRow> lineupMap;
     private Realm realm;
 
+    private static final int TYPE_STAGE = 0;
+    private static final int TYPE_PERFORMANCE = 1;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no lookups. For performance
+     * rows it also keeps what the layout gave the row before any colour, drawable or padding was
+     * applied, so a recycled row can be put back into its plain state.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView time;
+        View layout;
+        CharSequence defaultTime;
+        Drawable rootBackground;
+        Drawable layoutBackground;
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        void restorePadding(View vi) {
+            vi.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     public LineupAdapter(Activity activity, ArrayList<LineupFragment.DayFragment.LineupRow> lineupMap, Realm realm){
         this.activity = activity;
         this.realm = realm;
@@ -60,6 +85,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lineupMap.get(position).getType() == -1 ? TYPE_STAGE : TYPE_PERFORMANCE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LineupFragment.DayFragment.LineupRow row = lineupMap.get(position);
         Performance per = null;
@@ -68,41 +103,64 @@
             per = realm.where(Performance.class).equalTo("id",row.getId()).findFirst();
         }
 
-        TextView stageName = null, showName = null, showTime;
-        View vi;
+        View vi = convertView;
+        ViewHolder holder;
 
-        if(row.getType() == -1){
-            vi = inflater.inflate(R.layout.stage_list_item, null);
-            stageName = (TextView) vi.findViewById(R.id.stage_name);
-            showTime = null;
+        // Reuse the recycled view when there is one; the ListView only hands back views of the
+        // same type, so a header is never reused as a performance row or the other way round.
+        if(vi == null){
+            holder = new ViewHolder();
+            if(row.getType() == -1){
+                vi = inflater.inflate(R.layout.stage_list_item, null);
+                holder.name = (TextView) vi.findViewById(R.id.stage_name);
+            }
+            else {
+                vi = inflater.inflate(R.layout.lineup_list_item, null);
+                holder.name = (TextView) vi.findViewById(R.id.show_name);
+                holder.time = (TextView) vi.findViewById(R.id.time);
+                holder.layout = vi.findViewById(R.id.lineup_item);
+                holder.defaultTime = holder.time.getText();
+                holder.rootBackground = vi.getBackground();
+                holder.layoutBackground = holder.layout.getBackground();
+                holder.paddingLeft = vi.getPaddingLeft();
+                holder.paddingTop = vi.getPaddingTop();
+                holder.paddingRight = vi.getPaddingRight();
+                holder.paddingBottom = vi.getPaddingBottom();
+            }
+            vi.setTag(holder);
         }
         else {
-            vi = inflater.inflate(R.layout.lineup_list_item, null);
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        if(row.getType() != -1){
 
             // alternate background colours; the last item before a stage header gets a drawable
             if (position % 2 == 1) {
                 if((position != lineupMap.size() - 1 && lineupMap.get(position + 1).getType() != -1)) {
-                    vi.setBackgroundColor(activity.getResources().getColor(R.color.lineup_item_lighter));
+                    // a new ColorDrawable keeps the stored original background from being mutated
+                    vi.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.lineup_item_lighter)));
+                    holder.layout.setBackground(holder.layoutBackground);
+                    holder.restorePadding(vi);
                 }else{
                     Drawable d = activity.getResources().getDrawable(R.drawable.lineup_item1);
-                    View layout = vi.findViewById(R.id.lineup_item);
-                    layout.setBackground(d);
+                    vi.setBackground(holder.rootBackground);
+                    holder.layout.setBackground(d);
                     vi.setPadding(0,0,0, Utils.dpToPx(12,activity));
                 }
             } else {
                 if((position != lineupMap.size() - 1 && lineupMap.get(position + 1).getType() != -1)) {
-                    vi.setBackgroundColor(activity.getResources().getColor(R.color.lineup_item_darker));
+                    vi.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.lineup_item_darker)));
+                    holder.layout.setBackground(holder.layoutBackground);
+                    holder.restorePadding(vi);
                 }else {
                     Drawable d = activity.getResources().getDrawable(R.drawable.lineup_item2);
-                    View layout = vi.findViewById(R.id.lineup_item);
-                    layout.setBackground(d);
+                    vi.setBackground(holder.rootBackground);
+                    holder.layout.setBackground(d);
                     vi.setPadding(0,0,0,Utils.dpToPx(12,activity));
 
                 }
             }
-
-            showName = (TextView) vi.findViewById(R.id.show_name);
-            showTime = (TextView) vi.findViewById(R.id.time);
 
         }
 
@@ -116,23 +174,19 @@
                 timeStr = sdf.format(per.getTime());
             }
 
-            showTime.setText(timeStr);
+            holder.time.setText(timeStr);
+        }
+        else if(holder.time != null) {
+            // a recycled row must not keep the previous row's time
+            holder.time.setText(holder.defaultTime);
         }
 
         // "MAIN_STAGE" is shown as "Main Stage" on both headers and performance rows; other names
         // appear unchanged.
-        if(row.getType() == -1){
-            if(row.getName().equals("MAIN_STAGE"))
-                stageName.setText("Main Stage");
-            else
-                stageName.setText(row.getName());
-        }
-        else{
-            if(row.getName().equals("MAIN_STAGE"))
-                showName.setText("Main Stage");
-            else
-                showName.setText(row.getName());
-        }
+        if(row.getName().equals("MAIN_STAGE"))
+            holder.name.setText("Main Stage");
+        else
+            holder.name.setText(row.getName());
 
         return vi;
     }
